Numbers in a JSON array compare by their Java type, not by value. An array that holds the value 5 as a Long reports that it does not contain 5 when asked with an int. For the same reason, remove and replace silently do nothing, and two arrays holding [5] and [5L] are not equal. JSON has only one number type, so lookups, removal, replacement and array equality should treat integral numbers of any width as equal when their values match. The same should hold for float and double values. Hashing must stay consistent with that equality.

The array keeps its elements in a plain `ArrayList<Object>`. Every operation that looks for a value hands that work to the list. `contains` calls `mValues.contains`, `remove` calls `mValues.remove(Object)`, and `replace` calls `mValues.indexOf`. `equals` compares the two backing lists, and `hashCode` is `Objects.hash(mValues)`. All of these end up in `Object.equals` on the boxed elements, and boxed numbers are only equal to instances of their own class. `Integer.valueOf(5).equals(Long.valueOf(5))` is false.

That is the wrong notion of equality for a JSON container. JSON has one number type. Whether a 5 was boxed as Integer or Long depends on how it got into the array, not on what it means. Some slot code builds arrays by adding ints, and other slot code reads children back expecting longs. A parser probably boxes integral numbers as Long. So an array built in one place and queried in another can easily hold 5L while the caller asks `contains(5)`. Today that answers false, `remove(5)` returns false and leaves the element in place, and `replace(5, 6)` changes nothing, all without any sign that something went wrong.

Here is a concrete case. Take an array that holds one element, Long 5. Today `contains(5)` checks Integer 5 against Long 5 and returns false. After the fix it compares the long values 5 and 5 and returns true. Compare that array with another built by `add(5)`: today `equals` is false because the two lists differ element-wise. After the fix it is true.

I want one rule for "same JSON value" and I want every operation here to use it. Integral boxes (Byte, Short, Integer, Long) compare by `longValue()`. Float and Double compare by `doubleValue()` through `Double.compare`, which matches `Double.equals` on NaN and on signed zero. An integral number never equals a floating one, so 5 and 5.0 stay distinct, as they are distinct in JSON text. Everything else, including strings, nested objects, nested arrays and any null that slipped past the `@NotNull` contract, falls back to `Objects.equals`.

Nested arrays need no special case. `Objects.equals` on two CJsonArray instances calls the new `equals`, which applies the same rule recursively. Nested CJsonObject values still use that class's own `equals`. Numbers inside nested objects are outside this change; whether that class needs the same treatment has to be checked separately.

I considered a different approach: normalising numbers at `add` time, for example by widening every integral value to Long. That looks tempting because `add` is the entry point for everything except the elements `replace` sets, but it changes what `getValue` and `getChildren` hand back. Callers that cast children to a particular box would break. Normalising also does nothing for the argument passed to `contains` or `remove`, so the comparison would still need the same rule. Comparing by value at lookup time leaves the stored elements exactly as they were added.

For `contains`, `remove` and `replace` I need a private index search that walks the list and stops at the first element that the new comparison accepts. `contains` becomes "index is not negative". `replace` keeps its current shape, using this index instead of `indexOf`, so it still replaces only the first match in place and leaves the array alone when nothing matches.

`remove` needs care. Today the `Object` parameter steers the call to `List.remove(Object)`. After the change I will call `mValues.remove(index)` with a primitive `int`, which removes by position. That is what I want, because the index comes from my own search. From the caller's side, an Integer argument is still a value and never a position, and only the first match goes. The doc comment that explains this in terms of overload resolution stops being true, so I rewrite it to describe the behaviour. Return values stay the same: true when something was removed, false otherwise.

`equals` keeps its identity and class checks. It then compares sizes and walks both lists pairwise with the new comparison, which keeps the ordered, duplicate-sensitive meaning of list equality. `hashCode` has to agree with that equality. Integral values hash through `Long.hashCode(longValue())` and floating values through `Double.hashCode(doubleValue())`, so any two elements the comparison accepts get the same hash. I fold the element hashes the way `List.hashCode` does and then apply the outer `31 +` that `Objects.hash` adds. For arrays of strings, nested containers and non-negative integers this gives exactly the same number as today. For the [5] example, the list fold gives 31 + 5 = 36 and the result is 31 + 36 = 67, both before and after, and [5L] now also gives 67.

Negative integers and floats now hash differently than before, because `Long.hashCode(-1L)` is 0 while `Integer.hashCode(-1)` is -1. Hash codes are not persisted, so that is acceptable. The class header says equality and hashing depend only on the element list. That is still true, but I extend it to say that numbers compare by value.

There are edge cases to keep in mind. Float 0.1f and Double 0.1 stay unequal, because their double values differ. That is honest, since they are different numbers, and I note it in the helper's comment. BigInteger and BigDecimal are not in either numeric group, so they keep their own `equals`. This matches current behaviour and avoids lossy conversions. A Long that does not fit in an int can never match an Integer argument, which is correct.

Nothing outside these methods changes. `getStringList`, `getValue`, `getChildren`, `size` and `getCopy` do not compare values. The constructors only test strings with `CUtilString.isValid`. The writers that call `getValue(i)` and `size()` see exactly the elements they saw before. No import is needed, since `Objects` and `Nullable` are already imported.

A test should pin down several things. `contains(5)` must be true on an array that holds 5L, and the reverse must hold too. `remove(5)` on [1L, 5L, 5L] must return true and leave [1L, 5L]. `replace(5, "x")` must hit the first 5L only. [5] and [5L] must be equal and have equal hash codes, while [5] and [5.0] must not be equal. A Float and a Double with the same exact value, such as 0.5f and 0.5, must compare equal. Nested arrays must compare equal through the same rule: [[5]] versus [[5L]]. Finally, `remove` with an Integer argument that happens to be a valid index, such as `remove(0)` on [7L, 0L], must remove the 0L element and not the first position.

@@ -4,7 +4,8 @@
  * string constructors drop entries that fail CUtilString.isValid, while add accepts any object.
  * Readers get fresh lists rather than the backing list. getCopy recurses into nested objects and
  * arrays, so leaf values are the only things shared with the original. Equality and hashing depend
- * only on the element list.
+ * only on the element list, with numbers compared by value so that an Integer and a Long holding
+ * the same number count as the same element.
  */
 package de.renmevio.nyssr.json;
 
@@ -60,16 +61,31 @@
         if (aO == null || getClass() != aO.getClass()) return false;
 
         CJsonArray that = (CJsonArray) aO;
-        return mValues.equals(that.mValues);
+        if (mValues.size() != that.mValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (!valuesEqual(mValues.get(i), that.mValues.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mValues);
-    }
-
+        int hash = 1;
+        for (Object value : mValues) {
+            hash = 31 * hash + valueHash(value);
+        }
+        return 31 + hash;
+    }
+
+    /**
+     * Numbers match by value, so an array holding 5L contains 5.
+     */
     public boolean contains(@NotNull Object aValue) {
-        return mValues.contains(aValue);
+        return indexOfValue(aValue) >= 0;
     }
 
     public @NotNull List<Object> getChildren() {
@@ -98,11 +114,16 @@
     }
 
     /**
-     * Because aValue is typed Object, List.remove(Object) is chosen, so an Integer argument
-     * removes by equality, not by index. Only the first match is removed.
+     * An Integer argument is always treated as a value, never as an index. Numbers match by value
+     * as in contains, so remove(5) also removes a stored 5L. Only the first match is removed.
      */
     public boolean remove(@NotNull Object aValue) {
-        return mValues.remove(aValue);
+        int index = indexOfValue(aValue);
+        if (index < 0) {
+            return false;
+        }
+        mValues.remove(index);
+        return true;
     }
 
     public int size() {
@@ -110,11 +131,11 @@
     }
 
     /**
-     * Only the first element equal to aValueToReplace is replaced, and it keeps its position. If
-     * nothing matches, the array is left unchanged.
+     * Only the first element equal to aValueToReplace is replaced, and it keeps its position.
+     * Numbers match by value as in contains. If nothing matches, the array is left unchanged.
      */
     public void replace(@NotNull Object aValueToReplace, @NotNull Object aReplacement) {
-        int index = mValues.indexOf(aValueToReplace);
+        int index = indexOfValue(aValueToReplace);
         if (index >= 0) {
             mValues.set(index, aReplacement);
         }
@@ -133,4 +154,47 @@
         }
         return arr;
     }
+
+    private int indexOfValue(@NotNull Object aValue) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (valuesEqual(mValues.get(i), aValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * JSON has a single number type, so Byte, Short, Integer and Long compare by their long value,
+     * and Float and Double by their double value (0.1f and 0.1 therefore differ). An integral
+     * number never equals a floating one, and all other values fall back to equals.
+     */
+    private static boolean valuesEqual(@Nullable Object aA, @Nullable Object aB) {
+        if (isIntegral(aA) && isIntegral(aB)) {
+            return ((Number) aA).longValue() == ((Number) aB).longValue();
+        }
+        if (isFloating(aA) && isFloating(aB)) {
+            return Double.compare(((Number) aA).doubleValue(), ((Number) aB).doubleValue()) == 0;
+        }
+        return Objects.equals(aA, aB);
+    }
+
+    private static int valueHash(@Nullable Object aValue) {
+        if (isIntegral(aValue)) {
+            return Long.hashCode(((Number) aValue).longValue());
+        }
+        if (isFloating(aValue)) {
+            return Double.hashCode(((Number) aValue).doubleValue());
+        }
+        return Objects.hashCode(aValue);
+    }
+
+    private static boolean isIntegral(@Nullable Object aValue) {
+        return aValue instanceof Long || aValue instanceof Integer
+                || aValue instanceof Short || aValue instanceof Byte;
+    }
+
+    private static boolean isFloating(@Nullable Object aValue) {
+        return aValue instanceof Double || aValue instanceof Float;
+    }
 }
